The notification helper is harder to follow than its job needs. The rule that a tapped notification starts in a fresh, cleared task is written out separately for the default tap action and for caller-supplied intents, so the two can drift apart. One method named for the notification manager also configures the whole builder and sets a flag on a notification nobody keeps, and the single instance is guarded by two nested checks. State the tap rule once, give each setup step its own place, and simplify instance creation. Posted notifications, request codes and public members must stay as they are.

The duplication that matters most here is the pair of intent flags. The default tap action takes a fresh Intent for NewMainActivity and calls setFlags with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. setNotifyPendingIntent does exactly the same to the intent a caller hands in. These are one decision, namely how the app opens from a notification, written in two places. If someone changes one of them, taps on the default notification and taps on a specific one start behaving differently, and nothing in the code says they belong together.

The second awkwardness is the shape of initNotificationManager. Its name promises the system service lookup, but it goes on to construct the builder, set its defaults, build an intent, assemble a task stack and attach the resulting PendingIntent. A reader looking for where the default tap action comes from has to go through all of it. I want three steps with three names: the manager lookup, the builder setup, and the creation of the default PendingIntent.

Inside that method there is also a statement with no lasting effect. mBuilder.build().flags = Notification.FLAG_AUTO_CANCEL builds a notification, writes to its flags field and then drops it. Nothing holds a reference to that object, so the assignment does not configure later notifications. The very next statement, mBuilder.setAutoCancel(true), is what gives them the auto-cancel behaviour. Leaving the dead statement in place suggests that the builder needs both, so the builder setup should go straight from construction to setAutoCancel.

The third piece is getInstance. It copies a volatile field to a local, tests it, enters a block synchronized on NotifyControl.class, copies and tests again, then constructs and publishes. That is correct, but it is a lot of machinery for one null check, and the field needs a comment explaining why volatile is essential. A static synchronized method takes the same monitor, NotifyControl.class, and does the whole job with one test.

The cost of that choice is that every call now takes the lock, where today a call after the first only does a volatile read. I accept it because the work done inside the lock after creation is one comparison and a return, and this class posts notifications, which probably happens rarely by the standards of lock overhead. During the first call, other callers already wait on the same monitor while the constructor runs, so that does not change.

I considered a holder class for the instance, which would avoid locking altogether, but construction needs a Context argument and a static initializer has none to give it. Keeping the double check and merely tidying it would leave the volatile subtlety in place, which is the part I most want gone. With the plain synchronized method, mInstance no longer needs to be volatile, because every read and write of it happens in getInstance under the lock. The field comment has to say that instead of describing the old scheme.

For the tap rule I use one small private method that sets the flags and returns the intent. Intent.setFlags returns the same Intent, so the method is a single expression and both users can take its result directly. I keep the warning that setFlags overwrites whatever the caller had put there, and move it next to the only call it describes. A shared constant for the flags would also remove the repetition, but it would still leave two setFlags calls and two chances to use addFlags by mistake.

It is tempting to go further and make both paths create their PendingIntent the same way. I decide against it. The default goes through TaskStackBuilder so that the declared parents of NewMainActivity sit beneath it, while a caller's intent goes through PendingIntent.getActivity without any parent stack. Sending either through the other route would change what the back button does after a tap, and that is a behaviour change, not a cleanup. So only the flags are shared, and each path keeps its own factory call.

Take a caller that passes an intent already carrying FLAG_ACTIVITY_SINGLE_TOP. At present setNotifyPendingIntent replaces that with the new-task and clear-task pair, which is 0x10008000, and the single-top bit is lost. With the shared method the result is the same 0x10008000 on the same Intent object, because it still calls setFlags on the caller's instance and does not copy it. I keep that mutation on purpose: a caller that looks at its intent afterwards finds the same flags as before.

Request codes need the same care. The counter starts at 0 and is read before it is incremented, so three successive calls to setNotifyPendingIntent use 0, 1 and 2 and leave it at 3. The new lines still pass requestCode++ exactly once per call, so the sequence is identical. The default action keeps its literal 0 as well; that it coincides with the counter's first value is how things stand today, and I do not alter it here.

Evaluation order deserves a thought too. If I nested the flag-setting call among the arguments of PendingIntent.getActivity, Java would evaluate requestCode++ first, and a null intent would use up a code before throwing. Today the NullPointerException comes from setFlags, ahead of the increment. By preparing the intent in its own statement I keep that order, so the failing call leaves the counter untouched just as it does now.

The two counters, number and requestCode, are declared between methods, right after setNotifyPendingIntent, far from the other state. I move them up beside context and give each a short comment on what it counts. Neither has an initializer, so both start at 0 wherever they are declared, and the first count from setAndShowNotify remains 1. The constructor runs the manager setup first and then the builder setup, which matches the present order.

The existing Chinese comments around the default intent narrate steps that the new method and its name make plain, so they need no replacement. The sentence about the parent stack and request code 0 is different, since it records a fact a reader needs, and it becomes the description of the method that creates that PendingIntent. The public methods and their signatures stay put; synchronized on getInstance is not part of what callers compile against.

A test worth having would pin the parts a reader might doubt. It would call getInstance twice with different contexts and expect the same object, then call setNotifyPendingIntent with an intent holding some other flag and expect exactly the new-task and clear-task flags on it afterwards. It would also check that a notification built straight after creation has FLAG_AUTO_CANCEL set, which shows that setAutoCancel alone is enough, and that consecutive calls with different intents produce distinct PendingIntents.

@@ -27,59 +27,62 @@
     public NotificationCompat.Builder mBuilder;
     private Context context;
     /**
-     * Volatile so that the double-checked lock in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Count shown by setAndShowNotify; cancelAll sets it back to zero.
      */
-    private static volatile NotifyControl mInstance;
+    private int number;
+    /**
+     * Request code that the next setNotifyPendingIntent call uses.
+     */
+    private int requestCode;
+    /**
+     * Read and written only in getInstance, under the class lock.
+     */
+    private static NotifyControl mInstance;
 
     private NotifyControl(Context context) {
         this.context = context;
         initNotificationManager();
+        initBuilder();
     }
 
     /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
      * their argument.
      */
-    public static NotifyControl getInstance(Context context) {
-        NotifyControl temp = mInstance;
-        if (temp == null) {
-            synchronized (NotifyControl.class) {
-                temp = mInstance;
-                if (temp == null) {
-                    temp = new NotifyControl(context);
-                    mInstance = temp;
-                }
-            }
+    public static synchronized NotifyControl getInstance(Context context) {
+        if (mInstance == null) {
+            mInstance = new NotifyControl(context);
         }
-        return temp;
+        return mInstance;
     }
 
     private void initNotificationManager() {
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives the shared builder the settings that every notification starts from.
+     */
+    private void initBuilder() {
         mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
         mBuilder.setAutoCancel(true);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiaoyinglogo2);
         mBuilder.setContentTitle("小赢计划").setSmallIcon(R.drawable.xiaoyinglogo2).setLargeIcon(bitmap).setTicker("小赢计划").setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setDefaults(Notification.DEFAULT_ALL);
 
-        // 创建显示意图
-        Intent resultIntent = new Intent(context, NewMainActivity.class);
-        // 将显示意图封装到 延迟意图中
-        // 指定 延迟意图的显示方式
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The default tap action opens NewMainActivity with its declared parent activities stacked
-        // beneath it, using request code 0.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NewMainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-       mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createDefaultPendingIntent());
+    }
+
+    /**
+     * The default tap action opens NewMainActivity with its declared parent activities stacked
+     * beneath it, using request code 0.
+     */
+    private PendingIntent createDefaultPendingIntent() {
+        Intent resultIntent = openInNewTask(new Intent(context, NewMainActivity.class));
+        return TaskStackBuilder.create(context)
+                .addParentStack(NewMainActivity.class)
+                .addNextIntent(resultIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setNotify(String msgText) {
@@ -108,24 +111,13 @@
     }
 
     public void setNotifyPendingIntent(Intent resultIntent) {
-        // setFlags overwrites any flags the caller already put on this intent.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent tapIntent = openInNewTask(resultIntent);
 
         // requestCode rises by one per call, so each notification gets its own PendingIntent
         // rather than FLAG_UPDATE_CURRENT rewriting an earlier one.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        requestCode++,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-       mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(PendingIntent.getActivity(
+                context, requestCode++, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
-
-    private int number;
-    private int requestCode;
 
     public int setAndShowNotify(Intent intent, String contentText, int notificationId) {
         // The count keeps growing across notification ids until cancelAll; the first call after
@@ -150,4 +142,12 @@
         mBuilder.setTicker(null);
         mBuilder.setLargeIcon(null);
     }
+
+    /**
+     * Gives the intent the flags that every tap action here uses and returns that same intent.
+     * setFlags overwrites any flags the caller already put on it.
+     */
+    private static Intent openInNewTask(Intent intent) {
+        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
